The catalogue sent to the soul UI does not say whether the player owns any soul of each definition. Owned souls and catalogue entries are written as two unrelated arrays, so the screen has to match them up itself to grey out unowned entries, show how many of each the player holds, or put a "new" badge on a catalogue entry. Each catalogue entry should carry how many owned souls share its definition and whether any of them is marked new. The profile should also report how many catalogue definitions the player owns, so a collection counter can be shown directly.

The profile serialiser writes two arrays that describe the same souls from different sides. The "almas" loop writes one object per owned soul, and each carries its "definicao". The "catalogo" loop writes one object per definition, with "id", "nome", "raridade", "icone" and "copias". No field joins them. A UI that wants to show which catalogue entries are owned has to index the first array by "definicao" and look up each "id" of the second. That is awkward in a UI script, and it gets repeated on every screen that shows the catalogue.

The server already walks every owned soul while building "almas", so it can tally per definition as it goes and use the tallies in the catalogue loop. That needs no second pass over the view and no new data from the core. I prefer this to adding a parallel "possuidas" array or a nested map keyed by definition. A flat field on each catalogue item fits the header comment's promise that the lists are arrays of flat objects, and the UI reads it from the item it is already drawing.

I am adding three things. Each catalogue item gets "possuidas", the number of owned souls whose definicao matches that entry's id. It also gets "novaPossuida", true when at least one of those owned souls has nova set. At the top level, next to the catalogue, I add "definicoesPossuidas", the number of catalogue entries with possuidas above zero. All three are always written, so the doc comment's rule that every key except "cotacao" and "perfil3d" is always present stays true. I extend that comment and the header so they name the new keys.

For the join key I use String.valueOf on both alma.definicao() and definicao.id(). Both values already go through addProperty, and they are probably strings. Converting both the same way keeps the lookup correct even if one side is some other type whose equals would not match the other's. The counts go into a HashMap with merge(…, 1, Integer::sum). The definitions that have a new soul go into a HashSet. That means imports for HashMap, HashSet, Map and Set from java.util, which is the only new dependency.

I read nova through Boolean.TRUE.equals(alma.nova()). That works whether the accessor returns a primitive or a boxed Boolean, and a null boxed value counts as not new instead of throwing. The existing addProperty("nova", alma.nova()) line stays as it is, so the per-soul output does not change.

Take an example. The view has three owned souls: two with definicao "goku", one of them with nova true, and one with definicao "vegeta" and nova false. The catalogue lists "goku", "vegeta" and "piccolo". Today the three catalogue objects hold only id, nome, raridade, icone and copias, and no top-level key says how much of the collection is owned. With the change, "goku" carries possuidas 2 and novaPossuida true, "vegeta" carries possuidas 1 and novaPossuida false, and "piccolo" carries possuidas 0 and novaPossuida false. The profile gains "definicoesPossuidas": 2.

There are some edge cases. If the player owns nothing, the map stays empty, every entry gets possuidas 0 and novaPossuida false, and definicoesPossuidas is 0. If an owned soul's definicao matches no catalogue id, it still appears in "almas" as before. It simply adds to no catalogue entry and does not raise definicoesPossuidas, which counts catalogue entries, not distinct owned definitions. If the catalogue listed the same id twice, both entries would get the same values and the counter would count both. The catalogue is presumably unique by id, so I accept that. A null definicao and a null id would both become "null" and match each other. Definitions are probably always identified, so I do not special-case that.

Nothing else in the object changes. The "almas" items keep their keys and values, "elo" keeps its shape, the counters fragmentos, marcos and presenteDado stay where they are, and the optional "cotacao" and "perfil3d" blocks are untouched. The new keys slot into the existing insertion order: the catalogue fields come after "copias", and "definicoesPossuidas" comes right after "catalogo". The signature of perfil does not change, so the port code that calls AlmasUiJson.perfil(perfil, cotacao, perfil3d) and the call that passes "" still compile and get the same object, only with the extra keys. Adding keys is safe for a UI that ignores unknown ones. Nothing is stored, so no saved format is at stake.

A test should build a view like the example above and check possuidas, novaPossuida and definicoesPossuidas on the catalogue and top level. It should check that a catalogue entry with no owned soul gets 0 and false and not a missing key. It should check that an owned soul whose definition is absent from the catalogue does not change the counter. It should also check that "almas" items are byte-for-byte what they were, so the tallying in that loop is shown to have no side effect on its output.

@@ -1,13 +1,19 @@
 /*
  * Turns a core profile view into the JSON object the UI reads, together with an optional quotation
  * for the open soul and an optional 3D profile string. Owned souls and the catalogue become arrays
- * of flat objects. The link becomes a nested object, and the counters sit at the top level.
+ * of flat objects. Each catalogue entry also says how many owned souls share its definition and
+ * whether any of them is new, so the UI does not have to join the two arrays itself. The link
+ * becomes a nested object, and the counters sit at the top level.
  */
 package com.dragonminez.champions.almas.servidor.ui;
 
 import com.dbchampions.core.api.model.alma.AlmaView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Formato JSON da UI.
@@ -19,16 +25,26 @@
     /**
      * view and its lists are read without null checks, so they must be present. Every key except
      * "cotacao" and "perfil3d" is always written. Those two are left out when cotacao is null or
-     * perfil3d is null or empty, so the UI must treat them as optional.
+     * perfil3d is null or empty, so the UI must treat them as optional. Catalogue entries carry
+     * "possuidas" (owned souls whose definicao equals the entry id) and "novaPossuida" (any of
+     * them is marked new), and "definicoesPossuidas" counts the catalogue entries owned at least once.
      */
     public static JsonObject perfil(AlmaView.Perfil view, AlmaView.Cotacao cotacao, String perfil3d) {
         JsonObject json = new JsonObject();
         json.addProperty("versao", view.versao());
         JsonArray almas = new JsonArray();
+        // Owned souls are tallied per definition here so the catalogue loop can mark ownership.
+        Map<String, Integer> possuidasPorDefinicao = new HashMap<>();
+        Set<String> definicoesComNova = new HashSet<>();
         for (AlmaView.Alma alma : view.almas()) {
             JsonObject item = new JsonObject();
             item.addProperty("id", alma.id());
             item.addProperty("definicao", alma.definicao());
+            String chaveDefinicao = String.valueOf(alma.definicao());
+            possuidasPorDefinicao.merge(chaveDefinicao, 1, Integer::sum);
+            if (Boolean.TRUE.equals(alma.nova())) {
+                definicoesComNova.add(chaveDefinicao);
+            }
             item.addProperty("nome", alma.nome());
             item.addProperty("raridade", alma.raridade());
             item.addProperty("icone", alma.icone());
@@ -46,6 +62,7 @@
         }
         json.add("almas", almas);
         JsonArray catalogo = new JsonArray();
+        int definicoesPossuidas = 0;
         for (AlmaView.Definicao definicao : view.catalogo()) {
             JsonObject item = new JsonObject();
             item.addProperty("id", definicao.id());
@@ -53,9 +70,17 @@
             item.addProperty("raridade", definicao.raridade());
             item.addProperty("icone", definicao.icone());
             item.addProperty("copias", definicao.copias());
+            String chaveDefinicao = String.valueOf(definicao.id());
+            int possuidas = possuidasPorDefinicao.getOrDefault(chaveDefinicao, 0);
+            item.addProperty("possuidas", possuidas);
+            item.addProperty("novaPossuida", definicoesComNova.contains(chaveDefinicao));
+            if (possuidas > 0) {
+                definicoesPossuidas++;
+            }
             catalogo.add(item);
         }
         json.add("catalogo", catalogo);
+        json.addProperty("definicoesPossuidas", definicoesPossuidas);
         JsonObject elo = new JsonObject();
         AlmaView.Elo eloView = view.elo();
         // The "elo" object is written even when the view has no link. Missing slots become empty
